The IM session list presenter gives no record of what happens when a seller taps, long-presses or deletes a conversation. Deletion stops with no trace when the view is detached, the session or its base info is missing, or the session id is null. Long-press rows on platform channels get no dialog and leave no record either. Opening a single chat can quietly lose its extras, and list updates leave no trace. Field issues like "delete did nothing" or "chat opened without context" cannot be explained today. Each of these paths should leave a readable log line saying what was decided and why, without changing behaviour.

The presenter sits between the session list view and the IM layer. A row tap either goes to the router for channel -10 or to onSessionLongClick, which checks the IM switch and then dispatches by channel. A long press goes to onSessionClick, which offers a one-item delete dialog unless the view is detached or the row is a platform channel. Deleting runs through deleteSession, and RemoveSessionSubscriber removes the row once the use case answers. Almost every one of these decisions ends in a bare return with no trace.

deleteSession is the worst case. One compound condition covers four different reasons to stop: isEnabled() (which returns true when the view is null), a null session, null base info, or a null session id. The comment above it even says each ends the call silently, with no toast and no request. If a seller reports that a delete did nothing, nothing shows which of those four applied, or whether the request went out at all. I split that condition into three checks, in the same evaluation order, each with its own warning. isEnabled() comes first, then the null session or missing base info, then the null session id. The short-circuit order stays the same, so a null session is still never dereferenced, and every case still returns without a toast or a request. Only the comment changes, to say that a warning names the reason. When all checks pass, an info line records that removal is being requested, just before state.attach.

RemoveSessionSubscriber.removeSession is the other half of the delete. Today the row simply disappears. I log at info level that the delete succeeded and which captured session is being removed from the adapter. I deliberately do not log sessionResult. The class doc says the SessionResult is never read, and a log line calling its toString would make that false for no real gain. The captured model is what gets removed, so it is also what should be described.

onSessionClick has two silent exits: a detached view and MsgUtils.isPlatformChannel. The second one matters most. A seller long-pressing a system row and seeing nothing is a plausible confusion, and a debug line saying the dialog was skipped for a platform channel explains it at once. The detached-view exit gets a debug line too, because a long press landing after detach points to a lifecycle ordering problem worth seeing.

onSessionLongClick is where conversations really open. Three outcomes need recording. It can be ignored because the view is detached. It can be blocked because IMSwitchManager reports imEnabled false, which today only shows a toast the user may dismiss without reading. Or it can go ahead. For the last I log after reading the channel and before dispatch, so the line carries the channel that decides between group, public, chat-id and single-session entry. The toast and its text stay exactly as they are, and the warning comes just before it.

openSingleSession has a quieter gap. When SessionParams.getExtraParamBundle() returns null, the session still opens, but without fromEntry, wmUserId and the complaint flag. Downstream screens probably rely on those extras. A chat that opens without them looks broken in ways that are hard to trace back here. I add a warning for exactly that case, before the existing null check, and leave the check and the open call untouched.

The session listener feeds the adapter. onSessionsChanged calls adapter.setData with no record of how many rows arrived, and onSessionsCleared does nothing at all. I add a debug line with the list size, or a note that the list itself was null. I also add a warning when adapter is still null, since the field doc says the listener must not fire before attachView. I do not add a guard that skips setData. That would turn today's immediate failure into an empty list that hides the bug, and this change is meant to explain behaviour, not alter it. onSessionsCleared gets a debug line saying the clear is ignored and the shown rows stay. That matches the class comment, which stays true.

openRouter on the tap path reads session.getPlatformInfo().msgType and session.getUIInfo().title with no checks. Its comment says it expects both on -10 rows. When that expectation fails, the crash says little about which session caused it. I log an error naming the session whenever either part is missing and then let the call proceed as before. The crash, if any, still happens in the same place, but it now comes with a line that identifies the row.

For the log calls I use android.util.Log. The file is already built on Android classes such as Bundle, Uri and View, so that needs one new import and no new dependency. ToastUtils2 is one other reporting tool the file uses, and it is user-facing, which is wrong for diagnostics. A private static TAG constant holds the tag. "IMSessionListPresenter" is 22 characters, inside the platform's tag length limit, and it says where the line came from. Since the anonymous listeners and the inner subscriber are non-static members of the presenter, they can reach a private static field directly.

Every log line needs to say which session it is about, and the session can be partly missing on exactly the paths I am instrumenting. So I add one private static helper, describeSession. It returns "session=null" for a null session, "session{baseInfo=null}" when base info is missing, and otherwise the channel and session id. It only calls getters the file already calls: getBaseInfo, getChannel and getSessionId. String concatenation handles a null session id or any id type without a cast. Putting this in one place keeps the format the same across all lines and keeps null-safety out of each call site. I put the helper and the TAG together at the end of the class, next to the other small private helpers.

An alternative the code itself suggests is reporting through IMOceanHelper, which already receives selection events. That channel is analytics with fixed event ids. Using it for decision traces would mix debugging noise into product metrics, and it may depend on event schemas a server expects. Plain logcat output changes no protocol and no stored data.

Levels are chosen so normal traffic stays quiet. List updates, detached-view skips, platform-channel skips and routine opens are debug. A delete request and a delete success are info, since they change user data. Blocked opens, skipped deletes and a missing extra bundle are warnings. Missing platform or UI info on a router row is an error, because a crash is likely to follow.

Two examples show the difference. Say a session has channel 1 and a null session id, and the seller confirms deletion. Today deleteSession returns and nothing shows. Afterwards it still returns, but logs "deleteSession skipped, null session id: session{channel=1, id=null}". Or say the listener delivers a list of three sessions after attach. Today setData runs with no trace. Afterwards the same call is preceded by "onSessionsChanged: 3 sessions".

No caller sees a difference. SessionDeleteConfirmListener still calls deleteSession with a model and gets the same early returns. The subclasses still override attachView and call super, and no public or package-visible name changes. A test should check that deleteSession with a detached view, a null session, null base info and a null session id makes no state.attach call in each case. It should also check that describeSession returns the three forms above for a null session, a session without base info and a complete one. Log output itself is best checked with a shadowed Log in a Robolectric test, if the project already uses one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -136,6 +137,7 @@
 
             // Removes the captured session model from the adapter, not anything taken from
             // sessionResult.
+            Log.i(TAG, "deleteSession succeeded, removing " + describeSession(session) + " from adapter");
             adapter.removeSession(session);
         }
     }
@@ -156,10 +158,12 @@
             return;
         }
         if (isEnabled()) {
+            Log.d(TAG, "delete dialog skipped, view detached: " + describeSession(session));
             return;
         }
         // Rows that MsgUtils.isPlatformChannel accepts get no delete dialog at all.
         if (MsgUtils.isPlatformChannel(session)) {
+            Log.d(TAG, "delete dialog skipped for platform channel: " + describeSession(session));
             return;
         }
         showDeleteDialog(session);
@@ -192,14 +196,24 @@
             return;
         }
         // A detached view, a null session, missing base info or a null session id each end the
-        // call silently, with no toast and no request.
-        if (isEnabled() || session == null || session.getBaseInfo() == null || session.getBaseInfo().getSessionId() == null) {
+        // call with no toast and no request; a warning names which of them applied.
+        if (isEnabled()) {
+            Log.w(TAG, "deleteSession skipped, view detached: " + describeSession(session));
+            return;
+        }
+        if (session == null || session.getBaseInfo() == null) {
+            Log.w(TAG, "deleteSession skipped, missing session or base info: " + describeSession(session));
+            return;
+        }
+        if (session.getBaseInfo().getSessionId() == null) {
+            Log.w(TAG, "deleteSession skipped, null session id: " + describeSession(session));
             return;
         }
         // The request carries the session id and false. state.attach receives the use case, these
         // params and a subscriber built on the view's Lifecycle, which removes the row once a
         // result arrives.
         SessionUpdateUseCase.SessionParams2 params2 = new SessionUpdateUseCase.SessionParams2(session.getBaseInfo().getSessionId(), false);
+        Log.i(TAG, "deleteSession requesting removal of " + describeSession(session));
         state.attach(sessionUseCase, params2, new RemoveSessionSubscriber(((View2) view).getLifecycle(), session));
     }
 
@@ -214,16 +228,47 @@
             return;
         }
         if (isEnabled()) {
+            Log.d(TAG, "open ignored, view detached: " + describeSession(session));
             return;
         }
         // While the IM switch is off, a toast says online chat is closed and asks for another
-        // contact method, and nothing opens.
+        // contact method, and nothing opens. A warning is logged before the toast.
+        if (!IMSwitchManager.getInstance().imEnabled) {
+            Log.w(TAG, "open blocked, IM switch off: " + describeSession(session));
+            ToastUtils2.showToast("在线会话功能暂时关闭,请使用其他联系方式");
+            return;
+        }
+        // Dispatch by channel: 1027 opens a group chat, 1029 a public chat and 1038 a chat by its
+        // chat id. Any other value, for example 1, falls through to openSingleSession.
+        short channel = session.getBaseInfo().getChannel();
+        Log.d(TAG, "opening " + describeSession(session));
+        if (channel == 1027) {
+            openGroupChat(view.getActivity(), session);
+        } else if (channel == 1029) {
+            openPubSession(view.getActivity(), session);
+        } else if (channel == 1038) {
+            openChatById(view.getActivity(), session);
+        } else {
+            openSingleSession(view.getActivity(), session);
+        }
+
+    }
+
+    /**
+     * 打开会话
+     */
+    private void openSession(IMSessionUIModel session) {
+        if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, "ae2320dd2976cfa9654a56994e9aa4c0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, "ae2320dd2976cfa9654a56994e9aa4c0");
+            return;
+        }
+        if (isEnabled()) {
+            return;
+        }
         if (!IMSwitchManager.getInstance().imEnabled) {
             ToastUtils2.showToast("在线会话功能暂时关闭,请使用其他联系方式");
             return;
         }
-        // Dispatch by channel: 1027 opens a group chat, 1029 a public chat and 1038 a chat by its
-        // chat id. Any other value, for example 1, falls through to openSingleSession.
         short channel = session.getBaseInfo().getChannel();
         if (channel == 1027) {
             openGroupChat(view.getActivity(), session);
@@ -234,34 +279,6 @@
         } else {
             openSingleSession(view.getActivity(), session);
         }
-
-    }
-
-    /**
-     * 打开会话
-     */
-    private void openSession(IMSessionUIModel session) {
-        if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, "ae2320dd2976cfa9654a56994e9aa4c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, "ae2320dd2976cfa9654a56994e9aa4c0");
-            return;
-        }
-        if (isEnabled()) {
-            return;
-        }
-        if (!IMSwitchManager.getInstance().imEnabled) {
-            ToastUtils2.showToast("在线会话功能暂时关闭,请使用其他联系方式");
-            return;
-        }
-        short channel = session.getBaseInfo().getChannel();
-        if (channel == 1027) {
-            openGroupChat(view.getActivity(), session);
-        } else if (channel == 1029) {
-            openPubSession(view.getActivity(), session);
-        } else if (channel == 1038) {
-            openChatById(view.getActivity(), session);
-        } else {
-            openSingleSession(view.getActivity(), session);
-        }
     }
 
     private void openGroupChat(Context context, IMSessionUIModel session) {
@@ -301,6 +318,9 @@
         // extend is null) and a complaint flag from MsgUtils.isSubTypeOne on the session's
         // message.
         Bundle sessionBundle = sessionParams.getExtraParamBundle();
+        if (sessionBundle == null) {
+            Log.w(TAG, "openSingleSession: no extra bundle, opening without extras for " + describeSession(session));
+        }
         // If the params give no extra bundle, the session still opens, just without these extras.
         if (sessionBundle != null) {
             sessionBundle.putInt("fromEntry", 1);
@@ -334,11 +354,16 @@
                 PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, "491417be03e3d52e8bde54366b199c91");
                 return;
             }
+            if (adapter == null) {
+                Log.w(TAG, "onSessionsChanged before attachView, adapter is null");
+            }
+            Log.d(TAG, "onSessionsChanged: " + (sessions == null ? "null list" : sessions.size() + " sessions"));
             adapter.setData(sessions);
         }
 
         @Override
         public final void onSessionsCleared() {
+            Log.d(TAG, "onSessionsCleared ignored, shown rows stay");
         }
     };
 
@@ -400,6 +425,9 @@
 
             // Expects platform info and UI info to be present on -10 rows; msgType, title and
             // bizOrg are passed through unchanged.
+            if (session.getPlatformInfo() == null || session.getUIInfo() == null) {
+                Log.e(TAG, "openRouter: platform or UI info missing for " + describeSession(session));
+            }
             RetailRouter.openRouterMessage(view.getContext(), session.getPlatformInfo().msgType, session.getUIInfo().title, session.getPlatformInfo().bizOrg);
         }
 
@@ -500,4 +528,25 @@
     private void setSessionListener(SessionDataListener pLinearSessionListener) {
     }
 
+    /**
+     * Log tag for session list diagnostics: list updates, long presses, opening and deletion all
+     * report under it.
+     */
+    private static final String TAG = "IMSessionListPresenter";
+
+    /**
+     * Builds a short, null-safe description of a session for log lines: its channel and session
+     * id, or a marker when the session or its base info is missing.
+     */
+    private static String describeSession(IMSessionUIModel session) {
+        if (session == null) {
+            return "session=null";
+        }
+        if (session.getBaseInfo() == null) {
+            return "session{baseInfo=null}";
+        }
+        return "session{channel=" + session.getBaseInfo().getChannel()
+                + ", id=" + session.getBaseInfo().getSessionId() + "}";
+    }
+
 }
